The charge web screen builds and sends the same background-music request five separate times: in the resume handling, twice in the pause handling, and twice in the focus-change callback. Each copy creates the service intent, puts the "music" extra and starts the service by hand. The copies are identical except for the number. This makes the callbacks harder to read, and any future change to how the music service is addressed has to be repeated in every spot. Sending that request should be written once. Every callback must keep sending exactly the same values under exactly the same conditions as today.

Three lifecycle paths talk to BgMusicService. onResume_deal sends music 1 when the lock screen state is false. onPause_deal sends music 2 when the activity is no longer on top, and sends it again when the lock screen state is true. onWindowFocusChanged sends music 1 on gaining focus, and music 2 on losing focus while the lock screen state is true. Every one of these five sends is the same three lines: a new Intent for BgMusicService held in a local called myBgMusicService, a putExtra("music", n), and this.startService. Only n changes.

This duplication is what makes the callbacks hard to follow. Each branch is mostly intent plumbing, so the real decisions get lost: which condition leads to which number, and in what order relative to the log lines. Each branch also declares its own local myBgMusicService. That is legal only because every copy sits in its own block, and it invites a copy-paste slip where one send quietly gets a different extra name or target class.

I plan to add one small private method on the activity. It takes the music value, builds the intent with the "music" extra and starts the service. Each of the five places becomes a single call with 1 or 2. I am putting it just before onStart, next to the callbacks that use it, and giving it a short comment. It stays private because nothing outside this class needs it, and no other file calls these callbacks' internals.

I considered going further and folding the repeated "if the lock screen state is true, log and send 2" check into the method too. It appears in both onPause_deal and onWindowFocusChanged. But the log texts differ between the two callbacks, and onPause_deal's comment explains that one pause can send music 2 twice. Merging the conditions would risk changing either the logging or that double send. I also considered named constants for 1 and 2, but nothing in this class says what the service does with them, and I would be guessing. Passing the bare number keeps the call sites exactly as readable as the values the service already expects.

Behaviour must not move at all. Every log line stays where it is, before or after the send, so the log order is unchanged. The conditions, their order inside onPause_deal, and the number of startService calls per path all stay the same. The helper uses this as the context, as every copy did. The extra is still named "music" and carries an int. The existing comments on onResume_deal, onPause_deal and onWindowFocusChanged still describe what happens, so none of them needs mending. The class header's claim that lifecycle and focus callbacks send 1 or 2 to BgMusicService also stays true.

Two examples. onWindowFocusChanged(true) today logs the focus-true message and then starts BgMusicService with music = 1. Afterwards it logs the same message and calls the helper with 1, which starts BgMusicService with music = 1. Now take onPause_deal while the activity is not on top and the lock screen state is true. Today it logs isTopActivity-false, starts the service with music = 2, logs getLockScreenStste--true, and starts it again with music = 2. Afterwards the same two log lines appear in the same order, around two helper calls with 2. The service still receives two identical starts.

Nothing else in the file depends on the removed locals; each was scoped to its own branch. No import changes, because Intent and BgMusicService are already imported and the helper uses nothing new.

A test should pin down the sequence of service starts rather than the code shape. It should check that resuming with the lock screen state false produces one start with music 1, and that gaining focus produces one start with music 1. It should also check that pausing while off top with the lock screen state true produces two starts, both with music 2. The existing test that reaches the web recharge screen through ChargeActivity could probably be extended to read the started-service intents and their "music" extras. Whether the test harness exposes started services still has to be checked.

@@ -561,9 +561,7 @@
 		if(DataTobyte.getLockScreenStste(this) == true){
     		myLog.i("Activity", "--ChargeWebActivity--onResume--getLockScreenStste--true-->>");
 		}else{myLog.i("Activity", "--ChargeWebActivity--onResume--isTopActivity-true->>");  	
-        	Intent myBgMusicService = new Intent(this,BgMusicService.class);     
-        	myBgMusicService.putExtra("music", 1);
-        	this.startService(myBgMusicService);  
+        	this.sendMusicToService(1);
         	myLog.i("Activity", "--ChargeWebActivity--onResume--getLockScreenStste--false-->>");
 		}
 	}
@@ -573,15 +571,11 @@
 		if(DataTobyte.isTopActivity(this) == true){
     		myLog.i("Activity", "--ChargeWebActivity--onPause--isTopActivity-true->>");	
 		}else{myLog.i("Activity", "--ChargeWebActivity--onPause--isTopActivity-false->>");  
-        	Intent myBgMusicService = new Intent(this,BgMusicService.class);     
-        	myBgMusicService.putExtra("music", 2);
-        	this.startService(myBgMusicService); 
+        	this.sendMusicToService(2);
 		}
 		if(DataTobyte.getLockScreenStste(this) == true){
     		myLog.i("Activity", "--ChargeWebActivity--onPause--getLockScreenStste--true-->>");
-        	Intent myBgMusicService = new Intent(this,BgMusicService.class);     
-        	myBgMusicService.putExtra("music", 2);
-        	this.startService(myBgMusicService); 
+        	this.sendMusicToService(2);
 		}else{myLog.i("Activity", "--ChargeWebActivity--onPause--getLockScreenStste--false-->>");}
 	}
 	@Override
@@ -591,18 +585,23 @@
 		// screen state is true.
 		if(hasFocus == true){
     		myLog.i("Activity", "--ChargeWebActivity--onWindowFocusChanged--true-->>");
-        	Intent myBgMusicService = new Intent(this,BgMusicService.class);     
-        	myBgMusicService.putExtra("music", 1);
-        	this.startService(myBgMusicService); 
+        	this.sendMusicToService(1);
 		}else{
     		myLog.i("Activity", "--ChargeWebActivity--onWindowFocusChanged--false-->>");
 			if(DataTobyte.getLockScreenStste(this) == true){
 	    		myLog.i("Activity", "--ChargeWebActivity--onWindowFocusChanged--getLockScreenStste--true-->>");
-	        	Intent myBgMusicService = new Intent(this,BgMusicService.class);     
-	        	myBgMusicService.putExtra("music", 2);
-	        	this.startService(myBgMusicService); 
+	        	this.sendMusicToService(2);
 			}
 		}
+	}
+	/**
+	 * Starts BgMusicService with the given value as its "music" extra; the resume, pause and
+	 * focus handling above pass 1 or 2.
+	 */
+	private void sendMusicToService(int music) {
+		Intent myBgMusicService = new Intent(this,BgMusicService.class);
+		myBgMusicService.putExtra("music", music);
+		this.startService(myBgMusicService);
 	}
 	@Override
 	protected void onStart() {
